Deriving a style from an existing one loses the font request that was already resolved for it, even when the font does not change. A plain copy comes back with none, and so does a size/style variant that ends up sharing the same font. Assigning a style the font it already has also wipes the request. Code that then reads the request gets nothing for a font that was resolved. The request should survive whenever the resulting font has the same text, width and length, and still be dropped when any of those really changes.

A PageInfo holds a font run together with a FontRequest in its glyphs field, which is the result of resolving that run. The pair only makes sense together: the request is right for as long as the run is the one it was resolved for. The present code protects one direction of that rule, never keeping a stale request, but ignores the other, which is that a request still valid for the font should not vanish.

The loss happens in two ways. withSizeAndStyle and copyWithFont both build their result through the constructor that takes a TextRun2, then carry over the background, foreground, angle and alignment by hand. Neither touches glyphs, so the new instance has null there regardless of the font. Separately, setFont ends with an unconditional setGlyphs(null), so even handing a style its own current font throws the request away.

The plainest symptom is copy(). It feeds the font's own width and length back into withSizeAndStyle, which is written so that the very same TextRun2 instance ends up in the result. The copy therefore has an identical font and identical colors, yet its request is gone. That is not a faithful copy, and nothing about the font justifies the difference.

It matters because the request is read directly. MeasuredRow passes pageInfo.getGlyphs() onward next to the background info, so whether a style is the first instance or a copy of it decides what gets passed there. Some code probably fills in a missing request before that point, but a style should not depend on that when it already had the answer.

Take a style whose run has width 8.0 and length 0 and whose request, call it R, is set. Today copy() leads to withSizeAndStyle(8.0f, 0), the condition picks the existing font, and the result's getGlyphs() is null. With the change the same call reaches copyWithFont with that same run, the fonts match, and getGlyphs() on the result is R. If I call withSizeAndStyle(8.0f, 1) instead, a new run with length 1 is built, the lengths differ, and the result has null both before and after.

The rule I want is one sentence: the request follows the font, and is dropped only when the font becomes a different one. To apply it I need a definition of the same font. Instance identity would be enough for copy(), but not for copyWithFont. LineLayouter builds a fresh TextRun2 from a name and a size each time it calls that method, so an identity test there never succeeds, even when the new run describes exactly the font the context already has.

I therefore compare text, width and length. Those are the three values withSizeAndStyle itself uses when it constructs a replacement run, so this class already treats them as describing a font completely. If TextRun2 turns out to carry some further attribute that affects resolving, the comparison would have to include it, and that is worth checking in that class before this goes in.

For the width I use an exact comparison rather than CommonUtils.nearlyEqualFloat. The tolerance in withSizeAndStyle is harmless because there it decides to keep the existing run, so the run and its request still agree exactly. In copyWithFont and setFont the caller's run is the one that is stored, and pairing it with a request resolved for a slightly different size would be a small version of the very mismatch that setFont guards against. Float.compare also treats a width as equal to itself in every case.

An obvious alternative is to have getGlyphs resolve on demand when the field is null. I decide against it. It would make every style answer with a request, including ones built from a bare run that have none today, and any code that tests for null in order to resolve in its own way would silently stop doing so. Keeping what is already there is narrower: the value that appears is always one that was assigned to a style with the same font.

Sharing one FontRequest between a style and its copy is not a new situation. Every instance made by the no-argument constructor is already given the same defaultStyle object, so the class relies on requests being safe to share. Similarly, a run is replaced rather than altered when a size or style changes, which suggests TextRun2 is treated as fixed. If some code altered a run in place and assigned it again to force a reset, it would no longer get one; I think that is unlikely, but it is the one habit in callers to look for.

Since withSizeAndStyle and copyWithFont repeat the same block of setters, I would let the first only choose the run and then hand it to the second. The carry-over rule then lives in one place for all derived styles, and a later property cannot be added to one path and forgotten in the other. The choice of run keeps its meaning: the existing one when the style matches and the size is nearly equal, otherwise a new one from the text, the requested size and the requested style.

Nulls need a little care in setFont. During construction the field is still null when the first font arrives, so a missing run on either side has to count as different. That keeps the first assignment clearing the request, which the no-argument constructor's ordering expects, and it means assigning null still clears it as it does now. Inside setFont the comparison also has to happen before the field is overwritten, otherwise every assignment would compare the new run with itself.

The presets should not change. createCentered begins from the defaults and assigns a run built with 1, and createStyled assigns styledFont, so both move away from the default run and should still lose the default request. Their comments explain this as though setFont always clears, so I would restate the reason there, in the constructor's comment, and in the description at the top, where it says the with and copy methods leave the request empty.

Tests should pin both directions. A copy, a withSizeAndStyle call with unchanged values, and copyWithFont with a separate but equal run should each return the same request object as the source. Changing only the text, only the width or only the length should yield null. For setFont, assigning an equal run should store the new instance and keep the request, while a different run or null should clear it. It is also worth asserting that createCentered and createStyled still return styles without a request, and that a source style with no request gives a copy with none.

@@ -1,10 +1,11 @@
 /*
  * Describes how a piece of text is styled: foreground and background colors, an angle, an
  * alignment code, a font run and a cached resolved font request. Both colors pass through copy()
- * on get and set. Assigning a font clears the cached request, so the no-argument constructor sets
- * it only after the font. The with/copy methods build new instances that carry over colors, angle
- * and alignment and leave the cached request empty. The static helpers create preset styles,
- * compare against the defaults and look up a style by alignment in one or two lists.
+ * on get and set. Assigning a different font clears the cached request, and so does the first
+ * font a style receives, so the no-argument constructor sets it only after the font. The with/copy
+ * methods build new instances that carry over colors, angle and alignment, and also the cached
+ * request as long as the font stays the same. The static helpers create preset styles, compare
+ * against the defaults and look up a style by alignment in one or two lists.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -34,8 +35,9 @@
     private TextRun2 font;
 
     /**
-     * The order matters: setFont clears the glyph cache, so setGlyphs(defaultStyle) must run after
-     * it. The TextRun2 constructor below leaves glyphs null and alignment 0.
+     * The order matters: the first font assigned always clears the glyph cache, so
+     * setGlyphs(defaultStyle) must run after setFont. The TextRun2 constructor below leaves glyphs
+     * null and alignment 0.
      */
     public PageInfo() {
         this.foreground = new ArgbColor();
@@ -58,7 +60,8 @@
 
     /**
      * Passes the font's current width and length back in, so withSizeAndStyle reuses the same
-     * TextRun2 instance.
+     * TextRun2 instance. The copy therefore keeps the glyph request resolved for that font as
+     * well.
      */
     final PageInfo copy() {
         return this.withSizeAndStyle(this.getFont().getWidth(), this.getFont().getLength());
@@ -71,10 +74,30 @@
     /**
      * A new TextRun2 is built only when the style differs or the size is not nearly equal. For
      * example, with width 8.0 and length 0, calling (8.0f, 1) creates a run (text, 8.0, 1), while
-     * (8.0f, 0) shares the existing font. The glyph cache is not carried over.
+     * (8.0f, 0) shares the existing font. The glyph cache is carried over in the second case and
+     * left empty in the first.
      */
     final PageInfo withSizeAndStyle(float size, int mStyles) {
-        PageInfo next = new PageInfo((mStyles != this.getFont().getLength() || !CommonUtils.nearlyEqualFloat(size, this.getFont().getWidth())) ? new TextRun2(this.getFont().getText(), size, mStyles) : this.getFont());
+        TextRun2 current = this.getFont();
+        boolean keepsFont = mStyles == current.getLength() &&
+                CommonUtils.nearlyEqualFloat(size, current.getWidth());
+
+        if (keepsFont)
+            return this.copyWithFont(current);
+
+        return this.copyWithFont(new TextRun2(current.getText(), size, mStyles));
+    }
+
+    /**
+     * Every derived style is built here. The glyph request belongs to the font it was resolved
+     * for, so it moves to the new instance only when the given run describes the same font. With
+     * any other run the new instance starts without a request.
+     */
+    final PageInfo copyWithFont(TextRun2 font) {
+        PageInfo next = new PageInfo(font);
+        if (isSameFont(this.getFont(), font))
+            next.setGlyphs(this.getGlyphs());
+
         next.setBackground(this.getBackground().copy());
         next.setForeground(this.getForeground().copy());
         next.setAngle(this.getAngle());
@@ -83,16 +106,6 @@
         return next;
     }
 
-    final PageInfo copyWithFont(TextRun2 font) {
-        PageInfo next = new PageInfo(font);
-        next.setBackground(this.getBackground().copy());
-        next.setForeground(this.getForeground().copy());
-        next.setAngle(this.getAngle());
-        next.setAlignment(this.getAlignment());
-
-        return next;
-    }
-
     ArgbColor getForeground() {
         return this.foreground.copy();
     }
@@ -126,8 +139,9 @@
     }
 
     /**
-     * Starts from the no-argument defaults. setFont then discards the default glyph request, and
-     * the alignment is set to 11.
+     * Starts from the no-argument defaults. The run built here has length 1 while the default run
+     * has length 0, so setFont sees a different font and discards the default glyph request. The
+     * alignment is set to 11.
      */
     static PageInfo createCentered(TextRun2 font) {
         PageInfo centered = new PageInfo();
@@ -142,8 +156,8 @@
     }
 
     /**
-     * As with createCentered, setting the font here leaves glyphs null. Alignment keeps its
-     * default of 0.
+     * As with createCentered, the font set here differs from the default run in its length, which
+     * leaves glyphs null. Alignment keeps its default of 0.
      */
     static PageInfo createStyled() {
         PageInfo styled = new PageInfo();
@@ -166,11 +180,32 @@
 
     /**
      * Clearing glyphs drops the request resolved for the previous font, so a stale one cannot pair
-     * with the new run.
+     * with the new run. A run that describes the font already held keeps the request, because it
+     * is still the right one. The comparison has to come before the field is overwritten.
      */
     public final void setFont(TextRun2 value) {
+        boolean keepsFont = isSameFont(this.font, value);
         this.font = value;
-        this.setGlyphs(null);
+        if (!keepsFont)
+            this.setGlyphs(null);
+    }
+
+    /**
+     * Two runs describe the same font when text, width and length all match. The width is compared
+     * exactly, since a request resolved for one size must not be paired with a run of another. A
+     * missing run never matches, so the first font assigned to a style and a null font both count
+     * as a change.
+     */
+    private static boolean isSameFont(TextRun2 current, TextRun2 candidate) {
+        if (current == null || candidate == null)
+            return false;
+
+        if (current == candidate)
+            return true;
+
+        return StringHelper.areEqual(current.getText(), candidate.getText()) &&
+                Float.compare(current.getWidth(), candidate.getWidth()) == 0 &&
+                current.getLength() == candidate.getLength();
     }
 
     public int getAlignment() {
